The waiting period between automatic refreshes of a channel's video list is fixed at five minutes in the base YouTube activity. A subclass cannot choose its own interval. It cannot, for example, refresh a busy channel more often or refresh a rarely updated one only when the user asks. Subclasses should be able to set how long a completed refresh stays fresh, including turning timed refreshes off so that only the menu refresh loads again after the first load. Existing subclasses that set nothing must keep exactly today's five-minute behaviour.

Today `refreshFeed` decides by itself whether a non-forced refresh is due. It reads `last_update` from the feed row and adds five minutes to it with `Calendar.MINUTE`. It then compares that mark with the current time parsed from `TimeUtils.getCurrentDateString()`, and the feed is due only when the mark is strictly before the current time. The number five appears only as a literal inside that nested `else` branch, so a subclass has no way to influence it. Overriding `refreshFeed` is not an option either, because it is `final`.

That matters because this base class exists to be specialised. Subclasses already supply the feed URL and the loading views through abstract methods. How eagerly a channel should be polled is the same kind of per-screen decision, and the class is the only place that makes it. `onCreate` and `onResume` both call `refreshFeed(false)`, so the interval really governs how often the service runs as a user moves between screens.

The natural shape is a protected, overridable method that returns the interval in minutes, with a default equal to the current value. Existing subclasses then compile unchanged and behave identically. `YouTubeActivity` only overrides `getFeedUrl`, `showLoading` and `hideLoading`, so it picks up the default. I keep the number in a named constant, `DEFAULT_REFRESH_INTERVAL_MINUTES`, so the default is stated once.

I considered storing the interval in a field that subclasses assign before `super.onCreate`, the way `themeId` works with its -1 sentinel. A method fits better. The check runs on every resume, and a method lets a subclass compute the value, for instance from its own settings, each time the check happens, not once at creation. A field would also need its own "unset" sentinel, and -1 is exactly the value I want to give a meaning to.

That meaning is the second half of the request. A negative interval turns timed refreshes off. A feed that has been loaded once then reloads only when the user picks the refresh menu item, which calls `refreshFeed(true)` and bypasses the check entirely. The exception is the empty or unparseable `last_update` case. An empty value is what an interrupted refresh leaves behind, because `refreshFeed` blanks the column before starting the service and only the response receiver writes a real date back. If "off" also suppressed that case, a feed whose first load was interrupted by `onPause` would stay empty until the user found the menu. So the early returns for empty and unparseable dates come before the interval is consulted, and only the timed comparison is skipped when the interval is negative.

A zero interval needs no special code. Adding zero minutes makes the mark equal to `last_update`, and the strict `compare < 0` test then makes the feed due whenever the current time is later than the stored time. In practice that means on nearly every non-forced call. It is not quite every call: if the stored date string and the current one come out equal, probably because both are formatted to the same second, the feed is not yet due. I describe zero as refreshing on every non-forced call in the method's documentation, which is accurate to the resolution of the stored dates.

To keep `refreshFeed` readable, I move the whole due-check out of it into a private helper, `isFeedDue`, that takes the cursor and the current date string. The nested if/else ladder becomes a sequence of early returns. An empty or null value returns true. A date that `TimeUtils.parseDate` cannot read returns true. A negative interval returns false. Otherwise the method adds the interval and compares as before, still defaulting `compare` to -1 when either date is null, so an unparseable current time still counts as due. Inside `refreshFeed` the branch shrinks to two cases: forced means due, and otherwise the helper decides. Setting `channelId` from the inserted URI stays where it is, inside the `moveToFirst` block, so the loader and the update calls still see the same id.

The cursor handling does not change. The helper reads from the cursor `refreshFeed` already positioned with `moveToFirst`, and `refreshFeed` still closes it afterwards. The helper only reads, so ownership remains with the caller. A null or empty cursor still never reaches the check, and `feedNeedsUpdate` stays false in that case, exactly as the `refreshFeed` documentation says.

Take a concrete example with `last_update` at 10:00 and the current time 10:03. Under the present lines the mark is 10:05, `compare` is positive, and no refresh starts. Under the new lines with the default of five minutes, the result is the same. A subclass returning 2 gets a mark of 10:02, which is before 10:03, so `compare` is negative and the service starts. A subclass returning -1 gets no refresh at 10:03, nor at 11:00 or any later time, until the user forces one.

A second example has `last_update` stored as an empty string after an interrupted refresh. Today the empty branch sets `feedNeedsUpdate` to true. With the new lines the helper returns true before it ever asks for the interval, so this holds for the default, for a positive override, for zero and for a negative value alike.

Several comments state the five-minute figure as fact and would become wrong once a subclass overrides the interval. The class header says `refreshFeed` checks whether more than five minutes have passed. The response receiver's comment says the next non-forced refresh waits five minutes. The menu handler's comment speaks of skipping the five-minute check. I reword each to refer to the refresh interval, keeping five minutes as the stated default where that helps. The worked 10:00/10:05 example moves into the helper and is tied to the default interval. I also extend the `refreshFeed` documentation to say that non-forced calls are governed by the overridable interval.

Nothing observable changes for callers. `refreshFeed(boolean)` keeps its signature and its `final` modifier. The broadcast actions, intent extras, the `last_update` column and its blanking protocol are all untouched. The service still receives the same URL, channel id and removal flag. The new method is protected and has a default body, so no subclass is forced to implement anything.

A test should pin down the boundary and the special values using fixed date strings. With `last_update` exactly five minutes before the current time and the default interval, `compare` is zero, so the feed is not due. One second later it is due. An override returning 2 should make a three-minute-old update due. A negative override should leave an old but valid date not due, while an empty `last_update` and an unparseable one are still due. A forced refresh should start the service regardless of the override.

@@ -2,7 +2,8 @@
  * An abstract activity that lists a YouTube channel's videos from a content provider, for a feed
  * URL supplied by the subclass. onCreate and onResume register a start receiver and call
  * refreshFeed. refreshFeed makes sure a feed row exists and checks its last_update to see whether
- * more than five minutes have passed. If so, it registers a response receiver, blanks last_update
+ * more than the refresh interval (five minutes unless a subclass overrides
+ * getRefreshIntervalMinutes) has passed. If so, it registers a response receiver, blanks last_update
  * and starts YouTubeService. Broadcasts drive the refresh action view, and on completion the
  * response receiver stamps last_update and unregisters itself. Loader 1 queries the channel's
  * rows, and onPause unregisters both receivers and stops the service.
@@ -37,6 +38,12 @@
     int themeId = -1;
 
     /**
+     * Minutes a completed refresh stays fresh when a subclass does not override
+     * getRefreshIntervalMinutes.
+     */
+    protected static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+
+    /**
      * Records a start request made before the options menu existed, so onCreateOptionsMenu can
      * replay it.
      */
@@ -76,7 +83,7 @@
             if (receivedUrl == null || !receivedUrl.equals(feedUrl)) return;
 
             // On completion, last_update gets the current time, so the next non-forced refresh
-            // waits five minutes.
+            // waits for the refresh interval.
             if (!feedStarting) {
                 stopRefreshAnimation();
                 unregisterResponseReceiver();
@@ -198,7 +205,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.refresh) return super.onOptionsItemSelected(item);
 
-        // A forced refresh skips the five-minute check and does not show the loading view.
+        // A forced refresh skips the refresh-interval check and does not show the loading view.
         refreshFeed(true);
         return true;
     }
@@ -281,7 +288,8 @@
 
     /**
      * Decides whether to start YouTubeService for feedUrl, storing the feed row id in channelId
-     * along the way. If the row cursor is null or empty, no update is started.
+     * along the way. If the row cursor is null or empty, no update is started. Non-forced calls
+     * are governed by getRefreshIntervalMinutes.
      */
     public final void refreshFeed(boolean forceUpdate) {
         boolean feedNeedsUpdate = false;
@@ -307,51 +315,12 @@
         if (c != null && c.moveToFirst()) {
             channelId = ContentUris.parseId(channelUri);
 
-            // With a last load exists, we'll compare the time to the current
-            // time and decide to update or not based on that. Otherwise we'll
-            // always load.
+            // A forced refresh always loads; otherwise the stored update time and the refresh
+            // interval decide.
             if (forceUpdate)
                 feedNeedsUpdate = true;
-            else {
-                int columnIndex = c.getColumnIndexOrThrow("last_update");
-                String lastUpdateString = c.getString(columnIndex);
-                Date lastUpdateValue;
-                Date minimumRefreshDate;
-                Date curTime;
-                int compare;
-
-                if (lastUpdateString != null && !lastUpdateString.equals("")) {
-                    lastUpdateValue = TimeUtils.parseDate(lastUpdateString);
-
-                    if (lastUpdateValue != null) {
-                        Calendar refCal = Calendar.getInstance();
-
-                        refCal.setTime(lastUpdateValue);
-                        // With last_update at 10:00, a non-forced refresh runs only once the
-                        // current time is past 10:05.
-                        refCal.add(Calendar.MINUTE, 5);
-                        minimumRefreshDate = refCal.getTime();
-                        curTime = TimeUtils.parseDate(currentDateString);
-
-                        // Defaulting to -1 makes the feed count as due when either date cannot be
-                        // parsed.
-                        compare = -1;
-                        if (minimumRefreshDate != null && curTime != null) {
-                            compare = minimumRefreshDate.compareTo(curTime);
-                        }
-
-                        // Due only when the five-minute mark is strictly before the current time.
-                        if (compare < 0) feedNeedsUpdate = true;
-                    } else {
-                        // The stored update date could not be parsed
-                        feedNeedsUpdate = true;
-                    }
-                } else {
-                    // An empty value is also what an unfinished refresh leaves behind, so it
-                    // always triggers an update.
-                    feedNeedsUpdate = true;
-                }
-            }
+            else
+                feedNeedsUpdate = isFeedDue(c, currentDateString);
         }
 
         if (c != null)
@@ -388,6 +357,57 @@
         unregisterResponseReceiver();
     }
 
+    /**
+     * Minutes that must pass after a completed refresh before a non-forced refresh starts the
+     * service again. Subclasses may override it: 0 refreshes on every non-forced call, and a
+     * negative value turns timed refreshes off, leaving only forced refreshes and the load of a
+     * feed whose last_update is empty or cannot be parsed.
+     */
+    protected int getRefreshIntervalMinutes() {
+        return DEFAULT_REFRESH_INTERVAL_MINUTES;
+    }
+
+    /**
+     * Reads last_update from the current cursor row and decides whether a non-forced refresh is
+     * due. The cursor stays open; the caller closes it.
+     */
+    private boolean isFeedDue(Cursor c, String currentDateString) {
+        int columnIndex = c.getColumnIndexOrThrow("last_update");
+        String lastUpdateString = c.getString(columnIndex);
+
+        // An empty value is also what an unfinished refresh leaves behind, so it always triggers
+        // an update, whatever the interval.
+        if (lastUpdateString == null || lastUpdateString.equals("")) return true;
+
+        Date lastUpdateValue = TimeUtils.parseDate(lastUpdateString);
+
+        // The stored update date could not be parsed
+        if (lastUpdateValue == null) return true;
+
+        int intervalMinutes = getRefreshIntervalMinutes();
+
+        // Timed refreshes are turned off, so a loaded feed waits for a forced refresh.
+        if (intervalMinutes < 0) return false;
+
+        Calendar refCal = Calendar.getInstance();
+
+        refCal.setTime(lastUpdateValue);
+        // With last_update at 10:00 and the default interval, a non-forced refresh runs only
+        // once the current time is past 10:05.
+        refCal.add(Calendar.MINUTE, intervalMinutes);
+        Date minimumRefreshDate = refCal.getTime();
+        Date curTime = TimeUtils.parseDate(currentDateString);
+
+        // Defaulting to -1 makes the feed count as due when either date cannot be parsed.
+        int compare = -1;
+        if (minimumRefreshDate != null && curTime != null) {
+            compare = minimumRefreshDate.compareTo(curTime);
+        }
+
+        // Due only when the interval mark is strictly before the current time.
+        return compare < 0;
+    }
+
     protected abstract void showLoading();
 
     protected abstract void hideLoading();
